Full-screen video only ever comes up on one of the two landscape sides. If the viewer turns the phone the other way, or presses the full-screen button and then tips the phone to that side, the picture is upside down and stays that way. The landscape view should be upright whichever long edge is on top, both on entering landscape and when the phone is swung from one side to the other during playback. A full-screen press with the phone held upright should still open the usual side, and switching between portrait and landscape must otherwise work as before.

The cause is in enterLandscape. It always requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is one fixed rotation. On a phone whose natural posture is portrait, that rotation is upright only when the right edge is on top, a posture OrientationEventListener reports as about 270. With the left edge on top it reports about 90, and the same request leaves the picture on its head.

The angle needed to tell the two apart already arrives. The listener passes every reading on as message 888 and does nothing else with it. About orientation, the helper itself keeps only whether the screen is in portrait and which postures have been seen, so by the time enterLandscape runs it has no idea which way the phone was turned. What is missing is a memory of the side, and something that acts on it when it changes.

The shortest alternative is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and let the platform choose. I decide against it for two reasons. The platform would keep turning the screen from its own sensor even after detach, while isPaused promises that turning the phone changes nothing while the helper is not attached. It would also take over the choice of side for a button press with the phone upright, which today is always the plain landscape side. Working from the listener's own readings keeps both under the helper's control.

So I keep the orientation to request in landscapeSide, starting at the plain landscape value, and let each reading update it before message 888 is sent. The order matters: the message is handled later, so if it leads to landscape, the side already reflects that reading or a newer one. enterLandscape then requests landscapeSide in place of the constant. OrientationHandler probably enters landscape through that method; this still has to be checked, because a direct request from there would bypass the remembered side.

Take a phone turned so that the reading is 88. Under the present lines enterLandscape requests SCREEN_ORIENTATION_LANDSCAPE and the video is upside down. Under the new ones 88 is 2 degrees from 90, landscapeSide becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and that is what gets requested. At 272 both versions request the plain value.

The second case is a button press while the phone is upright, say at 5, followed by a turn to 90. The press requests plain landscape, now as before. Today nothing in the helper corrects the picture once the phone has turned. With the change, the first reading within range of 90 alters landscapeSide, and since isPortrait is false the new side is requested at once. Only a change of side leads to such a request, so the steady stream of readings does not become a stream of calls to the activity.

A side counts as held within 50 degrees of its angle, which gives 40 to 140 and 220 to 320 inclusive. I want this a little wider than a quarter turn, because the handler probably switches near 45 degrees, and the side should be settled before that to avoid one rotation followed by a second. The gaps around upright and upside down separate the two ranges, so wobbling at the border of one cannot make the picture flip back and forth.

Readings in the gaps depend on the current screen. In landscape they keep the side, so a viewer who presses full screen and goes on holding the phone upright sees no flip. In portrait they go back to the plain side, so an earlier turn to the left edge does not colour a later press. ORIENTATION_UNKNOWN, sent when the phone lies flat, says nothing about a side and leaves the choice alone; that also covers swinging from one side to the other through a flat position.

Flipping the side must not call reset. The phone is still held in landscape, and forgetting landscapeSeen would make the handler wait for that posture again before it follows the phone back to portrait, given that it tests this flag together with isPortrait. For the same reason isPortrait stays untouched by a flip, and callers that ask isPortrait get the same answer for both sides. The player screens keep attaching, detaching and calling toPortrait exactly as they do.

One limit remains: the mapping of 90 and 270 assumes a device whose natural posture is portrait. A tablet that is naturally landscape reports different angles for the same view, and the mapping would be wrong there. The class speaks of a phone throughout, so I accept that, but the constants state the assumption so nobody has to rediscover it.

A test should feed angles through the listener and record the requests made on the activity. It should pin down 88 and 272 before entering landscape, a press at 5 followed by 90, and 270 then ORIENTATION_UNKNOWN then 90 while in landscape. The boundaries 39, 40, 140 and 141 deserve checks from portrait, along with a return to 0 restoring the plain side. It should also confirm that repeated readings on one side cause no further requests and that a flip leaves landscapeSeen as it was.

@@ -10,8 +10,22 @@
  * phone. While attached, the device angle goes to OrientationHandler as message 888; the handler
  * follows the phone only after it has been held in the other posture (portraitSeen,
  * landscapeSeen), so a button switch is not undone at once by the way the phone is held.
+ * Landscape is shown on the side the phone is held on, so the picture is upright with either
+ * long edge on top.
  */
 public class LandscapeHelper {
+
+    /**
+     * Angles reported when a phone, upright in portrait by nature, lies on its side with its left
+     * or its right edge on top.
+     */
+    private static final int LEFT_EDGE_UP = 90;
+    private static final int RIGHT_EDGE_UP = 270;
+
+    /**
+     * How many degrees the phone may lean from these angles and still count as held on that side.
+     */
+    private static final int SIDE_RANGE = 50;
 
     Activity activity;
     boolean isPortrait = true;
@@ -21,6 +35,7 @@
     private final OrientationHandler handler;
     private final OrientationEventListener angleListener;
     private boolean attached;
+    private int landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     /**
      * Each call gives a new helper, so every screen starts in portrait with its own state.
@@ -34,6 +49,8 @@
         angleListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // before the message, so that the handler's switch already finds the right side
+                followSide(orientation);
                 handler.obtainMessage(888, orientation, 0).sendToTarget();
             }
         };
@@ -61,6 +78,38 @@
     }
 
     /**
+     * Remembers the side the phone is held on and, in landscape, turns the picture to it. The
+     * postures seen so far stay, as the phone is still held in landscape.
+     */
+    private void followSide(int angle) {
+        int side = sideFor(angle);
+        if (side == landscapeSide) {
+            return;
+        }
+        landscapeSide = side;
+        if (!isPortrait) {
+            activity.setRequestedOrientation(landscapeSide);
+        }
+    }
+
+    /**
+     * The landscape orientation that is upright at this angle. A phone lying flat tells nothing
+     * and keeps the side; one held upright keeps it in landscape only.
+     */
+    private int sideFor(int angle) {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return landscapeSide;
+        }
+        if (Math.abs(angle - LEFT_EDGE_UP) <= SIDE_RANGE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (Math.abs(angle - RIGHT_EDGE_UP) <= SIDE_RANGE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return isPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : landscapeSide;
+    }
+
+    /**
      * Portrait to landscape or back, as the full-screen button does.
      */
     public void switchOrientation() {
@@ -71,9 +120,12 @@
         }
     }
 
+    /**
+     * Landscape on the side the phone is held on, or on the usual side if it is held upright.
+     */
     public void enterLandscape() {
         reset();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(landscapeSide);
         isPortrait = false;
     }
 
